On a customer's expense record tab, every loaded purchase sits in one long list. The date column shows the day of each row, but there is no way to see only what the customer bought on one day, so answering that means scrolling and comparing dates by eye. Tapping a row's date should narrow the list to that day, with the chosen date visibly highlighted, and tapping it again should bring back all rows. The tapped record should stay in view, and the choice should survive a reload. Rows without a purchase time offer no day to choose. The tab's count keeps covering all loaded records.

The adapter holds a single list, records, and setRecords simply replaces it and calls notifyDataSetChanged. Whatever a load delivers is therefore exactly what is on screen, in that order. Each row ends with a date: onBindViewHolder converts the modify time to yyyyMMdd digits and puts them into dateView. That text is purely passive today. The information needed to look at one day is already in every row, but nothing lets the user act on it.

The date itself is the natural control. It needs no extra button, no layout work and no new text resource, and it sits right beside the record that made the user curious about that day. The sentence next to it goes through bindClickableText and carries its own links, so making the whole row tappable would compete with those. A tap on dateView alone stays clear of them.

To narrow the list without losing anything, the adapter has to remember two things it does not keep now: the full result of the last load and the chosen day. I keep the full result in allRecords and let records go on meaning what is displayed, so the code that binds rows from records needs no new index arithmetic. The chosen day lives in selectedDay, with null meaning all days. Asking the server again with a date range would be the other route, but the loaded records already hold the answer, and a request per tap would be slower for no gain.

The day of a record is derived by the same conversion the date column uses, from the same input pattern to yyyyMMdd. That matters because the user chooses by what is written in the column; two rows that show the same digits must land in the same group. Comparing raw modify times would not work, since those include hours, minutes, seconds and milliseconds and would almost never match.

Take three records with modify times 2016-05-03 10:15:00.000, 2016-05-03 18:40:00.000 and 2016-05-07 09:00:00.000. By the patterns, the column reads 20160503, 20160503 and 20160507. Under the present lines, tapping the first date does nothing and three rows remain. Under the new lines the tap sets selectedDay to 20160503, the filter keeps the first two records in their loaded order, and both dates take the highlight colour. A second tap on either date finds the day already selected, sets selectedDay back to null, and all three rows return.

Records without a modify time need care. When such a row is bound, the bean's empty value is overwritten with the text xxxx-xx-xx, so the same record can carry either form depending on whether it has been scrolled into view yet. The day lookup has to treat both as having no day, otherwise the result would depend on scrolling. I give that fallback a name, NO_MODIFYTIME, so that the write and the check cannot drift apart. I also treat an empty result of the conversion as no day, because a badly formed time could probably yield that.

For a concrete case, suppose a fourth record has an empty modify time. Its date column goes on showing whatever the conversion makes of the fallback, as it does now, because that line is untouched. Its day is null, so it gets no listener and is made unclickable. When the user selects 20160503 from another row, null does not equal that string and the fourth record drops out; when the selection is cleared it is back in its old place.

The unclickable part deserves its own line. Android's setOnClickListener makes a view clickable even when it is handed null, and a holder can be bound again to a different record once the list shrinks or grows. Without the explicit setClickable call, a date with no day could go on swallowing touches. The same reasoning applies to the colour: a rebound holder must be put back to its normal colour as well as highlighted, so the holder remembers the colour its dateView has when it is created, and each binding sets one or the other.

Loading again while a day is selected is the next question. A fresh result goes through setRecords, and I want the selection to hold, because probably the tab loads again when the user comes back to it after opening one of the links. So setRecords stores the new full list and runs the same filter as a tap does. If the new result no longer has a record of that day, the filter finds nothing; leaving an empty list with no date to tap would strand the user, so in that case the selection is dropped and everything is shown.

That fallback lets one rule cover both situations. With no day selected the filtered list is empty too, and the full list is used. A tap itself can hardly reach the empty case, since the tapped record belongs to the day that was just chosen. An empty load never reaches setRecords, because getResult then hides recyclerView and shows the hint, so nothing special is needed for it.

Position in the list is the last thing a user would notice. If the tapped record is far down, narrowing puts it at a much smaller index, and clearing puts it back at a larger one; without help the list could come to rest on unrelated rows. After each tap I therefore look up the tapped bean in the list now displayed and ask recyclerView to scroll to it. The lookup can return -1 if a reload replaces the beans just before a tap on a row that is about to be redrawn, so the scroll happens only for a real position. A plain reload does not scroll by itself.

The tab count is taken from the list handed to getResult, not from the adapter. I leave that as it is: the number describes how many records the customer has, and having it jump with a temporary view choice would be misleading. Because the adapter can now display fewer rows than the tab announces, a short comment beside setRecords says that the difference is intended. The comment at the top that describes the screen also gains the new behaviour, since it otherwise accounts for what can be tapped.

The cost is small. Each tap that selects a day converts the modify time of every loaded record once to filter the list, which should be fine for the purchases of one customer, and no conversion beyond the row's own happens during scrolling. When nothing is selected no filter loop runs at all, so an ordinary load does the same work as before apart from the extra day lookup per bound row. If all records fall on one day, a tap changes only the colour of the dates, which is still an honest answer.

A test should pin down the adapter's behaviour more than its looks. With the three records above, tapping the first date should leave two items in order and tapping again should give three. Reloading with the same days should keep two; reloading with only 2016-05-07 records should show them all with no date highlighted. A record with an empty modify time should not be tappable, and it should be left out of a selected day both before and after it has been bound. Finally, the count passed to the tab should be three in every one of those states where three records are loaded.

@@ -6,6 +6,8 @@
  * that plain sentence left to right for the sender, the money, the customer name, the unit price
  * and the card name, and attaches link or colour spans to each part it finds. The links open the
  * member detail page, the customer detail page and the used-goods list.
+ * Tapping the date of a row narrows the list to the records of that day; tapping it again shows
+ * all records. The chosen day is kept when the records are loaded again.
  */
 package com.ralrimex.workgroup.customer.fragment;
 
@@ -98,7 +100,14 @@
 
     private class ExpenseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        // Stands in for a missing modify time, so a record carrying it has no day to select.
+        private static final String NO_MODIFYTIME = "xxxx-xx-xx";
+
+        // Everything the last load returned; records holds the part of it that is displayed.
+        private List<RedBagsUsedBean> allRecords = new ArrayList<>();
         private List<RedBagsUsedBean> records;
+        // The selected day as yyyyMMdd digits, or null while all days are displayed.
+        private String selectedDay;
         private Context context;
 
         public ExpenseAdapter(Context context) {
@@ -107,8 +116,56 @@
         }
 
         public void setRecords(List<RedBagsUsedBean> records) {
-            this.records = records;
+            allRecords = records;
+            showSelectedDay();
+        }
+
+        /**
+         * Displays the records of selectedDay in their loaded order, or all records while no day
+         * is selected. A day without any record is deselected, so the list never ends up empty
+         * with no date left to tap.
+         */
+        private void showSelectedDay() {
+            List<RedBagsUsedBean> dayRecords = new ArrayList<>();
+            if (selectedDay != null) {
+                for (RedBagsUsedBean bean : allRecords) {
+                    if (selectedDay.equals(dayOf(bean))) {
+                        dayRecords.add(bean);
+                    }
+                }
+            }
+            if (dayRecords.isEmpty()) {
+                selectedDay = null;
+                dayRecords = allRecords;
+            }
+            records = dayRecords;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the day of the tapped record, or deselects it when it is already selected, and
+         * keeps the tapped record in view.
+         */
+        private void toggleDay(RedBagsUsedBean bean, String day) {
+            selectedDay = day.equals(selectedDay) ? null : day;
+            showSelectedDay();
+            int position = records.indexOf(bean);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
+        /**
+         * Returns the day digits the date column shows for the record, or null without a modify
+         * time. The time is still empty before the first binding and NO_MODIFYTIME after it.
+         */
+        private String dayOf(RedBagsUsedBean bean) {
+            String time = bean.getModifytime();
+            if (TextUtils.isEmpty(time) || NO_MODIFYTIME.equals(time)) {
+                return null;
+            }
+            String day = DateUtil.changeDateFormat(time, "yyyy-MM-dd HH:mm:ss.SSS", "yyyyMMdd");
+            return TextUtils.isEmpty(day) ? null : day;
         }
 
         @Override
@@ -179,7 +236,7 @@
             if (TextUtils.isEmpty(bean.getModifytime())) {
                 // The modify time falls back to "xxxx-xx-xx", and that value is what the two
                 // changeDateFormat calls below receive.
-                bean.setModifytime("xxxx-xx-xx");
+                bean.setModifytime(NO_MODIFYTIME);
             }
 
             // In the sentence the customer is introduced through a name phrase when a name exists,
@@ -208,6 +265,27 @@
             // The date column shows only the yyyyMMdd digits of the modify time.
             String modifyTime = DateUtil.changeDateFormat(bean.getModifytime(), "yyyy-MM-dd HH:mm:ss.SSS", "yyyyMMdd");
             holder.dateView.setText(modifyTime);
+            bindDaySelection(bean, holder);
+        }
+
+        /**
+         * Highlights the date of a selected day and makes the date tappable when the record has a
+         * day.
+         */
+        private void bindDaySelection(final RedBagsUsedBean bean, ExpenseViewHolder holder) {
+            final String day = dayOf(bean);
+            boolean selected = day != null && day.equals(selectedDay);
+            holder.dateView.setTextColor(selected
+                    ? ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_M)
+                    : holder.dateColor);
+            holder.dateView.setOnClickListener(day == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(bean, day);
+                }
+            });
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.dateView.setClickable(day != null);
 
         }
 
@@ -220,11 +298,14 @@
         class ExpenseViewHolder extends RecyclerView.ViewHolder {
             TextView contentView;
             TextView dateView;
+            // The colour from the layout, restored when the date is not highlighted.
+            int dateColor;
 
             public ExpenseViewHolder(View itemView) {
                 super(itemView);
                 contentView = (TextView) itemView.findViewById(R.id.text_content);
                 dateView = (TextView) itemView.findViewById(R.id.date_tv);
+                dateColor = dateView.getCurrentTextColor();
 
             }
 
@@ -269,6 +350,8 @@
                                     hintTextView.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
                                     adapter.setRecords(records);
+                                    // The tab counts all loaded records, even while the adapter
+                                    // displays only those of a selected day.
                                     if (bottomTabBar != null) {
                                         bottomTabBar.setTabItemCount(records.size(), tabIndex);
                                     }
